When the payment server reports success but sends an empty, null or otherwise unusable QR address, account number, account name or description, the details are accepted anyway. The user can then be shown a payment with no QR code, or with the literal word "null" as an account number or transfer note. Such an answer should be treated like one with a missing detail: the static fallback is delivered and the result is flagged as a fallback. Complete answers, including details sent as plain numbers, must come through exactly as they do today.

The payment case parses the response body into a JSONObject, checks that its `success` field is true, and builds a PaymentInfo from four server fields: `qrUrl`, `accountNumber`, `accountName` and `description`. The only protection is the one the comment there describes: a field that is absent makes `getString` throw JSONException, and the catch turns that into the static fallback. A field that is present but useless is not covered by that.

Two kinds of useless value get through. The first is an empty or whitespace-only string, which `getString` returns unchanged. The second is subtler. Android's `getString` coerces whatever it finds, so a JSON null comes back as the four-letter text "null", and a JSON false comes back as "false". The endpoint is a PHP script going by its address, and PHP code often yields null or false when a lookup goes wrong, so I consider these realistic answers and not just theoretical ones.

Take an amount of 50000 and an answer with `success` true, `qrUrl` an empty string, `accountNumber` "123456", `accountName` "TEST" and `description` null. Under the present lines, nothing throws. The PaymentInfo gets an empty `qrUrl` and "null" as `cnt`, and the flag is 0, which the header comment defines as the server having answered. Under the new lines, reading `qrUrl` throws at once, no PaymentInfo is built from the answer, and the fallback goes out with the flag at 1.

The class already promises that it always produces a PaymentInfo, from the server or from the fallback, so the natural outcome for a bad field is the route that a missing field already takes. I put the check in one private function, `readDetail`, which either returns usable text or throws JSONException. The call site keeps its shape, with each `getString` replaced by `readDetail`, and no second path to the fallback is needed.

I consider patching individual fields instead, for instance keeping the server's account and filling in a default for a blank description. I decide against it. The QR image and the description probably belong together on the server side, so mixing server and local values could show a transfer note that differs from the one in the code the user scans. An absent description already discards the whole answer, and a blank one should not be treated more kindly than that.

Checking `isNull` before `getString` would catch null but still let false, nested objects and arrays through as text. Testing the raw value's type covers all of them in one step: strings and numbers are accepted, and anything else is refused. Numbers have to stay acceptable, because an account number may well arrive unquoted. An `accountNumber` of 123456 without quotes gives "123456" today, and `raw.toString()` gives the same text afterwards.

I deliberately leave accepted values untouched. `readDetail` uses `isBlank` to judge the text but returns it without trimming, so a complete answer produces the same PaymentInfo as before, down to any surrounding spaces. I also do not check the form of `qrUrl`. The server might send something other than a plain web address, such as inline image data, and nothing in this code settles which forms the receiving screen can load, so a stricter rule could reject answers that work now.

I also move the assignment of `success` below the construction of the PaymentInfo. At present it becomes true before the fields are read, and the catch has to undo it if one of them throws. Setting it last makes it mean what the rest of the method takes it to mean, namely that usable server details exist. The comments need to follow: the header's explanation of the flag, the note above the `success` check, and the remark on when the fallback applies all describe a narrower failure than the one handled now.

The class is used from two places. The donate click handler starts it on its own thread with task type 2 and an empty name, and it is the one that can now get the fallback where it used to get broken details. The APK downloader posts it with type 3 for progress display, which never reaches this parsing. One cost remains: the server may already have recorded a payment when its answer is discarded, but that is equally possible today when a field is missing.

A test should feed answers with `success` true and one bad field at a time, covering an empty string, spaces only, null, false and a nested object for each of the four keys, and expect the fallback with flag 1. It should also pin down that a complete answer gives flag 0 with its texts unchanged, that a numeric account number still comes through as its digits, and that an absent key still leads to the fallback.

@@ -3,8 +3,10 @@
  * delegate or to a ValueReceiver, request payment details from a server, or show a progress value.
  * The payment case does blocking network I/O off the main thread. It always produces a
  * PaymentInfo, either from the server or from a static fallback, and posts it with
- * PaymentResultPoster to the main looper. The isDirect flag is 0 when the server answered and 1
- * when the fallback was used.
+ * PaymentResultPoster to the main looper. The isDirect flag is 0 when the server answered with
+ * complete payment details and 1 when the fallback was used. An answer that claims success but
+ * carries a missing, null, blank or otherwise unusable detail is discarded as a whole, so the
+ * fallback is used for it too.
  */
 package app.payment
 
@@ -22,6 +24,7 @@
 import java.net.URL
 import java.net.URLEncoder
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class PaymentTask(
@@ -56,19 +59,20 @@
                         val reader = BufferedReader(InputStreamReader(connection.getInputStream(), Charsets.UTF_8))
                         val response = reader.use { it.readText() }
                         val json = JSONObject(response)
-                        // success is set only when the JSON carries success=true. A missing qrUrl,
-                        // accountNumber, accountName or description then throws JSONException,
-                        // which the catch below turns into the fallback.
+                        // success is set only when the JSON carries success=true and all details
+                        // could be read. A qrUrl, accountNumber, accountName or description that
+                        // is missing, null, blank or not plain text makes readDetail throw
+                        // JSONException, which the catch below turns into the fallback.
                         if (json.optBoolean("success", false)) {
+                            infoData = PaymentInfo(
+                                qrUrl = readDetail(json, "qrUrl"),
+                                bank = "Ngân hàng ACB",
+                                acc = readDetail(json, "accountNumber"),
+                                name = readDetail(json, "accountName"),
+                                amt = value,
+                                cnt = readDetail(json, "description")
+                            )
                             success = true
-                            infoData = PaymentInfo(
-                                qrUrl = json.getString("qrUrl"),
-                                bank = "Ngân hàng ACB",
-                                acc = json.getString("accountNumber"),
-                                name = json.getString("accountName"),
-                                amt = value,
-                                cnt = json.getString("description")
-                            )
                         }
                     }
                 } catch (e: Exception) {
@@ -80,7 +84,8 @@
                 }
 
                 if (!success) {
-                    // Fallback: static VietQR image when the API fails
+                    // Fallback: static QR image when the API fails or answers with unusable
+                    // payment details
                     var descText = name.trim()
                     // A blank or whitespace-only name is replaced by a fixed default text, both
                     // for the description and for the QR addInfo parameter.
@@ -109,4 +114,24 @@
             }
         }
     }
+
+    /**
+     * Reads one payment detail from the server's answer. Returns the text exactly as it was sent,
+     * without trimming. Throws JSONException when the detail is missing, null, blank or neither
+     * text nor a number.
+     */
+    private fun readDetail(json: JSONObject, key: String): String {
+        // get() itself throws when the key is missing. getString() is avoided because on Android
+        // it turns a JSON null into the text "null" and false into "false".
+        val raw = json.get(key)
+        val text = when (raw) {
+            // An account number may arrive unquoted, so numbers are accepted as well.
+            is String, is Number -> raw.toString()
+            else -> throw JSONException("Payment detail $key is not text")
+        }
+        if (text.isBlank()) {
+            throw JSONException("Payment detail $key is blank")
+        }
+        return text
+    }
 }
